This notices-menu test leaves things behind. It sets the global portal address to a local test portal and never puts the old value back. It also shows a stage with the bell button and a notices menu, and closes neither. Later tests in the same run can therefore talk to the wrong portal. Any check that scans the open popup windows for notice titles would also find C, B and D left over from this test. The test should leave the portal address and the open windows as it found them. It should also check that the menu closes when the window holding its anchor closes.

The test points Config.PORTAL at a local portal built from a single canned response. It then opens a new Stage on the FX thread with a bell button and shows a NoticesDialog anchored below that button. It waits until menuTitles finds three #notice_title labels, then checks their order and the rows stored in the database. The method then ends. Nothing hides the stage and nothing restores Config.PORTAL. The stage is a local variable inside the onFx lambda, so the test keeps no handle to it afterwards.

Both of these are shared state. Config.PORTAL is a static field. After this test it still holds the "http://" + portal(...) + "/" address, which probably only serves this test's one endpoint. Any later test that calls the portal without setting the address first would get this test's notices, or nothing at all. Window.getWindows() is global as well. menuTitles collects titles from every showing PopupWindow. If another test in the same JVM opens its own notices menu and waits for its titles, it would see this test's C, B and D as well as its own. For example, a later test that expects two titles would get a list of five and wait until it times out.

Restoring only at the end of the test body is not enough. If any assertEquals fails, the method exits early and the leak happens anyway. The cleanup has to run whether the test passes or not. One option is to wrap the whole body in try/finally. That would re-indent every assertion and blur the test's actual content. A @BeforeEach that records the current portal address and an @AfterEach that restores it keep the test body as it is. JUnit runs them around every test in the class, so a second test added to the class later gets the same protection without having to remember it.

The stage needs a handle that the teardown can reach. I will keep it in a field, anchorStage, assigned from inside the existing onFx lambda. The local variable there stays named stage and does not shadow the field, whose name differs. I assign the field inside the lambda rather than returning the stage from onFx. That way I rely only on the way onFx is already used in this file: a lambda that returns null. The teardown copies the field to a local, clears the field, and hides the stage in its own onFx call. That call sits inside a try whose finally puts back Config.PORTAL, so a failure while hiding still restores the address. The teardown declares throws Exception, the same as the test method, because onFx is called from a method that already declares it.

The test should also check that the cleanup works, not just attempt it. At the end of the test body I hide anchorStage on the FX thread. I then wait until menuTitles returns an empty list, using the same waitFor pattern the test already uses to wait for three titles. A JavaFX popup normally hides when its owner window hides. The notices menu is shown against the bell button, so it is probably owned by the bell's stage and should go down with it. If NoticesDialog ever keeps itself open past its owner, this wait fails and shows the leak directly. This adds a check and loosens none: the three-title wait, the order C, B, D, the four stored rows, the exact "2026-11-01 18:30:05" string and both IsTop values all stay as they are.

In the passing case the test hides the stage itself, and the teardown then calls hide again on a stage that is already hidden. That is harmless. In the failing case, for example when the order comes back as B, C, D, the test body never reaches its own hide. The teardown then closes the stage and the menu and still restores the portal. If the test fails before the stage exists, anchorStage is still null and only the portal is restored.

Outside the test method, the change needs two new imports, AfterEach and BeforeEach from the JUnit API the file already uses, plus the two fields with short comments in the file's Javadoc style. I am not changing menuTitles, the canned portal response or any of the notice data. The test's purpose stays the same: the menu lists the pinned notice first, then the newest, and stores all four.

@@ -25,9 +25,43 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NoticesDialogTest extends FxTest {
+
+    /**
+     * Portal address in effect before the test, put back afterwards so later tests do not talk
+     * to this test's local portal.
+     */
+    private String previousPortal;
+
+    /**
+     * Stage holding the bell button, or null while none is showing.
+     */
+    private Stage anchorStage;
+
+    @BeforeEach
+    void rememberPortal() {
+        previousPortal = Config.PORTAL;
+    }
+
+    @AfterEach
+    void closeAnchorAndRestorePortal() throws Exception {
+        try {
+            if (anchorStage != null) {
+                Stage stage = anchorStage;
+                anchorStage = null;
+                onFx(() -> {
+                    stage.hide();
+                    return null;
+                });
+            }
+        } finally {
+            Config.PORTAL = previousPortal;
+        }
+    }
 
     /**
      * Texts of every #notice_title label in the popup windows now showing.
@@ -50,6 +84,7 @@
             Stage stage = new Stage();
             stage.setScene(new Scene(bell, 300, 200));
             stage.show();
+            anchorStage = stage;
             // The bell button in its own stage is the anchor; the menu opens below it.
             new NoticesDialog().show(bell, Side.BOTTOM, 0, 0);
             return null;
@@ -68,5 +103,13 @@
         assertEquals("2026-11-01 18:30:05", stored.get(3L).getShowDateStr());
         assertEquals(1, stored.get(3L).getIsTop());
         assertEquals(0, stored.get(1L).getIsTop());
+
+        // Closing the stage that holds the anchor must take the menu down with it, so no notice
+        // menu is left showing for later tests to find.
+        onFx(() -> {
+            anchorStage.hide();
+            return null;
+        });
+        waitFor(() -> menuTitles().isEmpty());
     }
 }
